Stopping speech can freeze the reader. `release()` waits until the utterance callback clears `speaking`, and nothing bounds that wait. The wait never ends in several cases:

- the engine rejects the text in `load`, for example before initialisation has finished;
- the engine never reports completion after `stop`;
- the listener was already detached by `release2`;
- the engine was replaced in `onActivityResult`.

The waiting loop may also never see the flag change, because another thread writes it. Stopping speech should always return promptly, while still waiting briefly for a normal completion so page-finish handling is not triggered afterwards.

The speaker keeps a plain boolean, `speaking`. `load` sets it to true just before calling `tts.speak`, the utterance callback is expected to set it back to false, and `release` calls `tts.stop()` and then spins in `while(speaking)` with a 10 ms sleep. The sleep swallows every exception, including interruption. Nothing else ever clears the flag. So the only way out of that loop is for the engine to report that the utterance has finished.

Several paths in this class leave that report impossible. The first is in `load`. It sets `speaking = true` before it knows whether the engine accepted anything, and it ignores the value `tts.speak` returns. `initTts` creates the engine and `loaded` only becomes true later in `TtsInitListener`. If `load` runs in that window, or the engine refuses the text for any other reason, `speak` returns `TextToSpeech.ERROR`. No utterance is queued, so no completion will ever arrive. The flag stays true, and the next `release` hangs.

The second is `release2`. It detaches the listener with `setOnUtteranceCompletedListener(null)` and shuts the engine down, but it leaves `speaking` as it was. If anything calls `release` afterwards, `tts` is still non-null. `stop()` is sent to a dead engine and the loop waits on a listener that no longer exists. The third is the pass branch of `onActivityResult`. It stops and shuts down the old engine and nulls it, and the completion for whatever that engine had queued will most likely never be delivered. The flag survives into the new engine's lifetime. The first `release` after a re-check would then wait for an utterance that belongs to an engine already gone.

The fourth cause is the engine itself. Whether `stop()` triggers the completion callback for the interrupted utterance differs between engines and platform versions, and some simply drop it. The loop has no upper bound, so such an engine turns a page turn or an activity teardown into a permanent block. Both activities call `release()` directly on their speaker, which probably means the UI thread. A hang there freezes the whole reader.

The last cause is visibility. The callback runs on an engine thread and the loop runs on the caller's thread, and `speaking` is not volatile. The JIT is allowed to read the field once and keep looping on the cached value even after the callback has written false. Making the field volatile is the minimal, correct fix for that. It does not change its type or name, so the listener in the same package keeps writing it the same way.

I considered fixing only the symptom in `release`, by bounding the loop and leaving the rest alone. That would stop the permanent hang, but every failed `speak` and every `release2`/re-check sequence would still cost the full timeout on the next stop. For a reader that turns pages automatically, that is a noticeable stall each time. I also considered dropping the wait entirely. The comment in `release` explains why it exists: `idle` is set first so that a completion triggered by `stop` does not call `onFinish`. Waiting a moment lets that completion arrive while `idle` is true, before the caller moves on and a new `load` sets `idle` false again. Removing the wait would reopen that race. So the right shape is to clear the flag wherever this class knows no completion can come, and to keep the wait but bound it for the case where the engine is merely silent.

Concretely, `load` checks the result of `speak`. On `TextToSpeech.ERROR` it clears `speaking` and returns without setting `idle` to false, because nothing is playing and nothing will finish. Otherwise it behaves exactly as today. `release2` clears `speaking` after shutting the engine down. The pass branch of `onActivityResult` clears it after the old engine is shut down and before `initTts` runs, so the new engine starts with no stale wait. I leave `idle` alone in those two places. Nothing here depends on it for termination, and changing it would alter when `onFinish` can fire.

The wait in `release` moves into a small private helper that computes a deadline from `System.currentTimeMillis()`. It keeps polling every 10 ms (or the remaining time, if smaller) while `speaking` is true. When the deadline passes it logs through `Logger.log`, as the rest of the class does, clears the flag and returns. I pick 500 ms as the limit, kept in a private constant. That is ample for an engine that does report completion after `stop`, and short enough not to be mistaken for a freeze. Clearing the flag on timeout is safe: if the late callback arrives afterwards it writes false again, and because `idle` is already true it does not call `onFinish`.

Interruption also changes. Today an `InterruptedException` inside the sleep is swallowed and the loop continues, which makes the stop impossible to abandon. I catch `InterruptedException` specifically, restore the thread's interrupt status, clear the flag and leave the wait. That is the conventional handling and is strictly more responsive than before. Nothing else inside the loop can throw, so narrowing the catch loses nothing.

Take `load("第一章")` on a speaker whose engine exists but whose init listener has not run yet. Under the present lines, `speaking` becomes true, `speak` returns `ERROR`, `idle` becomes false, and a following `release()` spins forever. Under the new lines, `speak` still returns `ERROR`, but `speaking` is cleared at once and `idle` stays true. The following `release()` calls `stop()`, finds the flag false and returns immediately. Now take an engine that accepts the text but never reports completion after `stop()`. Today `release()` never returns. With the change it returns after at most about 500 ms, with `speaking` false and `idle` true.

When no engine exists, as in the test that calls `load` before any check result, the test's later pass result and initialisation are unchanged. `load` still does nothing, and neither `release` nor the pass branch will wait on anything. When the engine behaves well, callers see the same sequence as today: the flag is cleared by the callback within the first few polls and `release` returns, so the happy path gains no delay. `isSpeaking` still asks the engine directly and is untouched.

The comments have to follow. The class documentation says the flag is set by `load`, cleared by the utterance callback and polled by `release`. Now it is also cleared on a rejected `speak`, on shutdown and engine replacement, and when the bounded wait expires. The comment above `release`'s loop claims it blocks until the listener clears the flag while ignoring interruptions, which will no longer be true. The file header's summary that release stops the engine gains the bounded wait. The comment in `load` about when the flag is set needs to mention the rejected case.

A test should pin down that `release()` returns promptly after `load` when `speak` reports `ERROR`, and within the bound when the engine never calls back. It should also check that `release()` after `release2()` returns instead of hanging, and that after a pass result arrives while a previous utterance was marked speaking, a later `release()` does not wait on the old engine.

@@ -3,7 +3,8 @@
  * check with request code defaultCode, and the host activity must pass the result to
  * onActivityResult. On a pass, onActivityResult replaces any engine and calls initTts. Otherwise
  * it shows an alert and, for bad or missing data, also opens the voice-data installer. The engine
- * becomes usable once TtsInitListener sets loaded; load then speaks text and release stops it.
+ * becomes usable once TtsInitListener sets loaded; load then speaks text and release stops it,
+ * waiting only a bounded time for the engine to confirm that the utterance has ended.
  */
 package com.torberix.vipimage;
 
@@ -21,13 +22,18 @@
 
 /**
  * Speaks text through Android TextToSpeech. The `speaking` flag is set by load when it queues an
- * utterance, cleared by the utterance callback and polled by release.
+ * utterance and cleared by the utterance callback. It is also cleared wherever no callback can
+ * come any more: when the engine rejects the text, when the engine is shut down or replaced, and
+ * when release gives up waiting. release polls it from another thread, so it is volatile.
  */
 public class TtsSpeaker extends AbstractPageLoader{
+	// Longest time release waits for the engine to confirm the end of an utterance after stop.
+	private static final long STOP_WAIT_MS = 500;
+
 	TextToSpeech tts;
 	TextToSpeech.OnUtteranceCompletedListener utteranceListener;
 	boolean idle = true;
-	boolean speaking = false;
+	volatile boolean speaking = false;
 	
 	public TtsSpeaker(Activity act) {
 		super(act);
@@ -81,6 +87,9 @@
 					tts.shutdown();
 					tts = null;
 				}
+				// The old engine reports nothing after shutdown, so an utterance it had queued must
+				// not keep release waiting once the new engine is in place.
+				speaking = false;
 				Logger.log("onActivityResult new  TextToSpeech");
 				initTts(activity);
 
@@ -117,15 +126,22 @@
 
 	@Override
 	public void load(String path) {
-		// Set only when an utterance is queued, so a call with no engine leaves nothing for release
-		// to wait on.
+		// Kept set only while an utterance is queued, so a call with no engine, or one the engine
+		// rejects, leaves nothing for release to wait on.
 		if (tts != null) {
 			speaking = true;
 			HashMap<String, String> myHashAlarm = new HashMap<String, String>();
 			// The utteranceId entry is what makes the engine report completion to
 			// UtteranceListener. QUEUE_FLUSH drops any text still queued.
 			myHashAlarm.put("utteranceId", String.valueOf(handle));
-			tts.speak(path, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+			int result = tts.speak(path, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+			if (result == TextToSpeech.ERROR) {
+				// Nothing was queued (for example the engine is not initialised yet), so no
+				// completion will ever be reported for this text.
+				speaking = false;
+				Logger.log("tts speak rejected");
+				return;
+			}
 			idle = false;
 		}
 	}
@@ -137,9 +153,29 @@
 		idle=true;
 		if (tts != null) {
 			tts.stop();
-			// Blocks the calling thread, polling every 10 ms and ignoring interruptions, until
-			// UtteranceListener clears speaking.
-			while(speaking)try { Thread.sleep(10);} catch (Exception e) {}
+			waitForUtteranceEnd();
+		}
+	}
+
+	// Blocks the calling thread, polling every 10 ms, until UtteranceListener clears speaking.
+	// Some engines never report the end of an utterance cut off by stop, so the wait gives up
+	// after STOP_WAIT_MS, or when the thread is interrupted, and clears the flag itself.
+	private void waitForUtteranceEnd() {
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+		while (speaking) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				Logger.log("tts stop not confirmed, stop waiting");
+				speaking = false;
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(10, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				speaking = false;
+				break;
+			}
 		}
 	}
 
@@ -162,6 +198,8 @@
 			// callback.
 			tts.setOnUtteranceCompletedListener(null);
 			tts.shutdown();
+			// With the listener gone nothing can clear the flag, so a later release must not wait.
+			speaking = false;
 		}
 		activity=null;
 	}
